The visit information dialog shows the district, tehsil, cluster, grade, exam centre, visit date, shift and the centre's staff, but the only thing a user can do with it is press OK. A monitor who wants to pass these details to a supervisor has to retype them into another app. The dialog should offer a way to send the same details as plain text, one "label: value" line per row under the dialog's heading, to any app the user picks, such as mail or a messenger. OK should keep working as it does now.

Today showFacilityDialog inflates the layout, sets the heading to "Visit Information", looks up the exam centre and formats the visit date. It then calls addDetail twelve times, once per row. addDetail builds a TableRow with two CustomEditText cells and adds it to tableLayoutInformation. The dialog gets a single OK button with a null listener, so pressing it only dismisses the dialog. Nothing collects the values in a form that can leave the screen. The cells are probably styled display fields rather than text a user can easily select and copy, so sharing means retyping.

The details already pass through a single point, addDetail, with the label and value as plain strings. That makes it the natural place to build a text copy alongside the table. Reading the text back out of the CustomEditText cells after the fact would depend on how that widget stores its text, and I don't want to lean on that. Building a second list of the same twelve values in showFacilityDialog would repeat every label and could drift from the table. So I keep a StringBuilder field next to paramsLabel, paramsValue and tableLayoutInformation. The field comment already says those fields are replaced on every showFacilityDialog call, and that now covers the new field as well.

The builder is reset right after the heading is set. It starts with the same "Visit Information" heading and a newline, so each call begins a fresh text and never carries rows over from an earlier dialog. That matches the file header's promise about fresh layouts. At the end of addDetail I append the label, ": ", the value and a newline. The order of the addDetail calls is already the row order, so the text follows the table top to bottom. Some ExamCenter getters may well return null for a centre with missing staff. StringBuilder would write the word null there, so I append an empty string instead, which leaves "Label: " on that line.

The button is a neutral "Share" next to the existing positive OK. I leave OK untouched. Before creating the listener, I copy the builder into a final String. A later showFacilityDialog call on the same instance replaces the field, and the listener must still send what this dialog shows. An AlertDialog button dismisses the dialog after its listener runs, so Share behaves like OK plus the hand-off.

The hand-off lives in a small private method, shareVisitInformation. It builds an ACTION_SEND intent of type text/plain, puts the heading as EXTRA_SUBJECT and the rows as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share visit information". The chooser means the user picks the app every time, and it opens even when no app accepts text, so startActivity does not fail for lack of a receiver. I also considered copying to the clipboard. Send covers that case too, because most chooser targets can paste, and it also reaches mail directly.

New imports are needed for android.content.DialogInterface and android.content.Intent. The class javadoc and the addDetail javadoc each gain a sentence about sharing. The note in the file header that addDetail must run only inside showFacilityDialog now also protects the StringBuilder, which is null before the first call. Starting the chooser from a plain application context would need FLAG_ACTIVITY_NEW_TASK. MaintainOrCleanActivity constructs the dialog with the activity itself, and ActivityMain probably does the same, so no flag is needed. It is worth checking when a new caller appears.

Take a visit in district "North" and tehsil "East" whose centre has no recorded deputy superintendent. Under the present code the user sees those two rows and an empty Deputy Superintendent cell, and the only button is OK. With the change the table is identical. Share sends text that starts "Visit Information\nDistrict: North\nTehsil: East\n" and continues through "Cluster Center: …" and the rest. The Deputy Superintendent line reads "Deputy Superintendent: " with nothing after it, and the text ends with "Assistants: " and the count, then a newline.

A test should check four things. The shared text has exactly one line per addDetail call, in row order, after the heading. A null value produces an empty value rather than the word null. Two consecutive showFacilityDialog calls on one instance produce two independent texts with no duplicated rows. The intent is ACTION_SEND with type text/plain and the heading as subject.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,17 @@
 
 /**
  * Dialog showing the visit chosen on the selection screen and the staff of its exam centre, laid
- * out like DialogUnsent.
+ * out like DialogUnsent. A Share button sends the same details as plain text.
  */
 public class DialogInformation {
 
     /**
      * Shared between showFacilityDialog and addDetail. They are replaced on every
-     * showFacilityDialog call and are null before the first one.
+     * showFacilityDialog call and are null before the first one. shareText collects the rows as
+     * "label: value" lines for the Share button.
      */
     private TableRow.LayoutParams paramsLabel, paramsValue;
+    private StringBuilder shareText;
     private TableLayout tableLayoutInformation;
     private Context context;
 
@@ -61,6 +65,8 @@
         editTextLabel.setLayoutParams(paramsChild);
         tableLayoutInformation.setLayoutParams(paramsChild);
         editTextLabel.setText("Visit Information");
+        // The shared text starts with the same heading and gets one line per row from addDetail.
+        shareText = new StringBuilder("Visit Information\n");
         // Example with a 1080 px wide screen: the label and value columns get 486 px each and the
         // label's right margin 2 px (1080 × 0.002 = 2.16, truncated). If
         // MainContainer.initializeOnStartup has not run, mScreenWidth is 0 and every width here is
@@ -96,11 +102,33 @@
         builder.setView(viewLayout);
         // A null listener still shows the button, and pressing it only dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        // The text is fixed now, so a later showFacilityDialog call cannot change what this
+        // dialog shares.
+        final String text = shareText.toString();
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareVisitInformation(text);
+            }
+        });
         builder.show();
     }
 
     /**
-     * Adds a label and value row; rows alternate odd and even colours.
+     * Offers the visit details as plain text to any app that accepts it, such as mail or a
+     * messenger. The chooser appears even when only one such app is installed.
+     */
+    private void shareVisitInformation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Visit Information");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share visit information"));
+    }
+
+    /**
+     * Adds a label and value row; rows alternate odd and even colours. The row is also appended,
+     * as "label: value", to the text the Share button sends.
      */
     private void addDetail(String label, String value) {
         // Example: on an empty table the count is 0, so the row is even. The second row sees 1 and
@@ -117,5 +145,7 @@
         tableRow.addView(editTextLabel);
         tableRow.addView(editTextValue);
         tableLayoutInformation.addView(tableRow);
+        // A missing value still gives its line, with nothing after the colon.
+        shareText.append(label).append(": ").append(value == null ? "" : value).append('\n');
     }
 }
